The exam filter dialog lets users reach an inconsistent or empty selection. Pressing "Done" with nothing picked still opens the next screen. Choosing a different year keeps a subject that belongs to the previous year. Switching to the question tab hides the subject row but keeps the subject stored. Tapping the subject row before choosing a year runs a lookup with an empty year. Empty result lists open blank choosers. And after "Done" the dialog stays open behind the next screen.

The dialog should only continue with a complete, consistent selection, explain what is missing, and close once the user moves on.

The filter dialog built in the `filter` click listener holds two choices: a year from `subscribeUiYears` and a subject from `subscribeUiSubjects`. Each choice is written to `MyApplication.editor` under `SELECTED_PREV_YEAR` and `SELECTED_PREV_SUBJECT_NAME`. The year is also kept in `selectedYear`. The "Done" listener starts `ExamModeActivity2` with no extras, so that screen probably reads both preference keys.

Nothing checks that the stored pair makes sense, and several paths leave it wrong.

First, "Done" never checks anything. The opening of the dialog clears both keys to the empty string, so an immediate tap on "Done" starts the next activity with year "" and subject "".

Second, the year picker's lambda only sets `selectedYear`, `yearText` and the year key. Its own comment admits that the subject already shown or stored is not reset. Suppose the years list gives "2019" and "2020", the user picks 2019, then picks "Hydraulics" from the subjects of 2019, then reopens the year chooser and picks 2020. Today the stored pair is year "2020" with subject "Hydraulics". `subjectText` still shows Hydraulics, even though that subject was looked up for 2019 and may not exist for 2020.

Third, the `ll_2` tab hides `ll_subject`, and its comment says a subject picked earlier stays in the preferences and in `subjectText`. Question mode would then pass a subject along that the user can no longer see.

Fourth, the `ll_subject` listener reads `selectedYear` when tapped. Before any year is picked, it calls `getSubjectFromYear("")`. That lookup is pointless at best and shows an empty or meaningless chooser at worst.

Finally, both picker observers build an `ArrayAdapter` from whatever list arrives. An empty list becomes an `AlertDialog` with no rows and no explanation. And because "Done" does not dismiss `dialog`, pressing back from the next screen returns to a filter dialog that still shows the old choices. Meanwhile the preferences may have been reset by a reopening that the user cannot tell apart from this dialog.

The fix belongs in this activity, since these rules concern how the dialog's choices relate to each other. I keep the preferences as the only channel to `ExamModeActivity2`. The keys and the format of their values stay exactly as they are, because the next activity and any saved state depend on them. Passing extras would be tidier, but it would change what the other activity reads, and the header comment states the contract as "no extras".

I add one small helper that drops the subject completely. It empties `selectedSubjectName`, which until now is declared but never assigned. It writes "" to `SELECTED_PREV_SUBJECT_NAME` and puts `subjectText` back to the text it showed when the dialog opened. I don't know that text here, since it comes from the layout. So when the dialog opens, right after `subjectText` is looked up, I capture its current text into a new field, `subjectPlaceholder`. It lives in a field for the same reason `yearText` and `subjectText` do: the picker callbacks run later and must refer to the dialog currently open.

The year lambda calls the helper only when the new item differs from `selectedYear`, so picking the same year again keeps a valid subject. In the example above, picking 2020 after 2019 now leaves year "2020" and subject "" in the preferences, and `subjectText` shows its placeholder again. The `ll_2` tab calls the helper after hiding the row. The subject picker now sets `selectedSubjectName = item` next to `subjectText.setText(item)`, so that field mirrors the stored subject. The dialog-opening code also resets `selectedSubjectName` next to `selectedYear`, matching the two keys it already clears.

For messages I use another small helper that shows an `AlertDialog` with the message and an OK button. `AlertDialog.Builder` is already imported and used for the choosers, so no new import is needed. The message appears over the filter dialog and leaves the current selection untouched. The texts are literal strings, in line with how the file already writes literals inline.

The `ll_subject` tap now returns early with "Please select a year first." when `selectedYear` is empty, instead of querying by "". I also pass the year into `subscribeUiSubjects` so its empty-list notice can name it. That method is private, so the signature change reaches only the one call site in this file.

The "Done" rule needs care. A year is always required. A subject is required only while the subject row is visible. I read that directly from `ll_subject.getVisibility() == View.VISIBLE` rather than tracking the active tab in a new flag, because the tab listeners already express the mode through that visibility. The layout's initial visibility then decides the starting mode without my assuming it. In question mode the subject has just been cleared by the `ll_2` listener, so an empty subject there is expected and allowed. Only when both checks pass does the listener call `dialog.dismiss()` and then start the activity. With the example above, tapping "Done" right after opening now shows "Please select a year before continuing." and stays put, where today it starts `ExamModeActivity2` with two empty keys. With 2020 and a fresh subject picked in subject mode, the dialog closes and the activity starts as before.

For empty lists, both observers still remove themselves on the first non-null list, which keeps the one-chooser-per-tap behaviour. They then show a notice and return before building an adapter. The notices are "No exam years are available yet." and "No subjects are available for " plus the year. A null list is still ignored, as before. I also update the comments that become false: the year lambda's note about not resetting the subject, the `ll_2` note about keeping it, the `ll_subject` note about querying by the empty string, the "Done" note about not dismissing, and the file header's description of "Done". The `close` listener's comment stays true, because cancelling still leaves committed choices in place. `subscribeUi` and the grid are untouched.

A Robolectric test can already build the activity with `setup()`, and that still works unchanged. It should pin down four things. Clicking `done` with no choices leaves the dialog showing and starts no activity. Picking one year, then a subject, then a different year leaves `SELECTED_PREV_SUBJECT_NAME` empty and `subjectText` at its original text. Clicking `ll_2` clears a stored subject. And with a year chosen and `ll_subject` gone, "Done" starts `ExamModeActivity2` and dismisses the dialog.

@@ -4,8 +4,10 @@
  * selections kept in shared preferences through MyApplication.editor. The pickers write each
  * choice back there, and the chosen year is also kept in selectedYear for the subject lookup.
  * subscribeUi keeps observing for the life of the activity, while subscribeUiYears and
- * subscribeUiSubjects each take one non-null list and show one picker. "Done" starts
- * ExamModeActivity2 with no extras, and the selections stay in the preferences.
+ * subscribeUiSubjects each take one non-null list and show one picker, or a short notice when
+ * the list is empty. A new year clears the subject, and the question tab drops it. "Done"
+ * needs a year, and a subject while the subject row shows; it then closes the dialog and
+ * starts ExamModeActivity2 with no extras, and the selections stay in the preferences.
  */
 package the.sanmobapps.android.civilcompletegateexam.Activities;
 
@@ -53,7 +55,16 @@
      * and reset whenever the dialog opens.
      */
     String selectedYear = "";
+    /**
+     * Subject chosen in the open dialog. Filled only by the subject picker and cleared whenever
+     * the dialog opens, the year changes or the subject row is hidden.
+     */
     String selectedSubjectName = "";
+    /**
+     * Text the subject field shows before anything is picked, taken from the dialog currently
+     * open so that clearing the subject puts that text back.
+     */
+    CharSequence subjectPlaceholder = "";
     List yearList;
 
     @Override
@@ -92,6 +103,7 @@
                 // are looked up by match the new dialog, whose year and subject fields start
                 // unpicked.
                 selectedYear = "";
+                selectedSubjectName = "";
                 MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, "");
                 MyApplication.editor.commit();
                 MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_YEAR, "");
@@ -121,6 +133,7 @@
                 // dialog's views.
                 yearText = dialog.findViewById(R.id.prevYearSelection);
                 subjectText = dialog.findViewById(R.id.prevSubjectSelection);
+                subjectPlaceholder = subjectText.getText();
 
                 yearLayout.setOnClickListener(new View.OnClickListener() {
                     // A field initializer, so one lookup runs each time the dialog opens and
@@ -139,10 +152,14 @@
                     final QuestionViewModel questionViewModel = ViewModelProviders.of(ExamModeActivity.this).get(QuestionViewModel.class);
                     @Override
                     public void onClick(View v) {
-                        // Reads selectedYear when tapped. If no year has been picked since the
-                        // dialog opened, the lookup gets the empty string set at the start of this
-                        // listener.
-                        subscribeUiSubjects(questionViewModel.getSubjectFromYear(selectedYear));
+                        // Reads selectedYear when tapped. Subjects are listed per year, so
+                        // without a year there is nothing meaningful to look up; ask for the
+                        // year first instead of querying by the empty string.
+                        if (selectedYear.isEmpty()) {
+                            showFilterHint("Please select a year first.");
+                            return;
+                        }
+                        subscribeUiSubjects(questionViewModel.getSubjectFromYear(selectedYear), selectedYear);
                     }
                 });
 
@@ -160,8 +177,21 @@
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is not dismissed here. The next activity gets no extras, so
-                        // the choices reach it only through what the pickers stored.
+                        // A year is always needed. The subject is needed only while the subject
+                        // row is showing, that is in subject mode; in question mode it has been
+                        // cleared when the row was hidden.
+                        if (selectedYear.isEmpty()) {
+                            showFilterHint("Please select a year before continuing.");
+                            return;
+                        }
+                        if (ll_subject.getVisibility() == View.VISIBLE && selectedSubjectName.isEmpty()) {
+                            showFilterHint("Please select a subject before continuing.");
+                            return;
+                        }
+                        // The next activity gets no extras, so the choices reach it only through
+                        // what the pickers stored. The dialog closes so that coming back shows the
+                        // grid, and the next opening starts a fresh selection.
+                        dialog.dismiss();
                         startActivity(new Intent(ExamModeActivity.this,ExamModeActivity2.class));
                     }
                 });
@@ -194,9 +224,10 @@
                         txt_2.setTextColor(getResources().getColor(R.color.white) );
                         img_1.setBackground(getResources().getDrawable(R.drawable.subject));
                         img_2.setBackground(getResources().getDrawable(R.drawable.question_active));
-                        // Hiding the subject row does not clear a subject picked earlier, so that
-                        // subject stays in the preferences and in subjectText.
+                        // Question mode has no subject, so a subject picked earlier in subject
+                        // mode is dropped from the field, the dialog text and the preferences.
                         ll_subject.setVisibility(View.GONE);
+                        clearSubjectSelection();
                     }
                 });
 
@@ -239,8 +270,13 @@
             public void onChanged(@Nullable List<QuestionEntity> myQuestions) {
 
                 if (myQuestions != null) {
-                    // One picker per tap: the observer goes once it has shown it.
+                    // One picker per tap: the observer goes once it has shown it, or once it has
+                    // said that there is nothing to pick.
                     liveData.removeObserver(this);
+                    if (myQuestions.isEmpty()) {
+                        showFilterHint("No exam years are available yet.");
+                        return;
+                    }
                     // One entry per entity, in list order. Repeated years would appear twice, so
                     // distinct rows depend on the query feeding this.
                     List<String> topics = new ArrayList<String>();
@@ -257,8 +293,11 @@
                     // in myQuestions.
                     builder.setAdapter(adapter, (dialog, which) -> {
                         String item = adapter.getItem(which);
-                        // Choosing a new year does not reset the subject already shown or stored,
-                        // even though the subject list was looked up by the earlier year.
+                        // The subject list depends on the year, so a subject picked under another
+                        // year no longer fits and is cleared. Picking the same year again keeps it.
+                        if (!item.equals(selectedYear)) {
+                            clearSubjectSelection();
+                        }
                         selectedYear = item;
                         yearText.setText(selectedYear);
                         Log.d("TopicName",selectedYear);
@@ -277,7 +316,7 @@
      * of three entities gives a three-row chooser, and the tapped name goes to subjectText and the
      * preferences; selectedYear is left alone.
      */
-    private void subscribeUiSubjects(final LiveData<List<QuestionEntity>> liveData) {
+    private void subscribeUiSubjects(final LiveData<List<QuestionEntity>> liveData, final String year) {
         // Update the list when the data changes
         liveData.observe(this, new Observer<List<QuestionEntity>>() {
             @Override
@@ -287,6 +326,10 @@
                     // Removed on the first non-null list, so a later change to the query result
                     // cannot pop up another chooser for the same tap.
                     liveData.removeObserver(this);
+                    if (myQuestions.isEmpty()) {
+                        showFilterHint("No subjects are available for " + year + ".");
+                        return;
+                    }
                     List<String> topics = new ArrayList<String>();
                     Log.d("Topics size", Integer.toString(myQuestions.size()));
                     for (QuestionEntity topic: myQuestions) {
@@ -299,6 +342,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(ExamModeActivity.this);
                     builder.setAdapter(adapter, (dialog, which) -> {
                         String item = adapter.getItem(which);
+                        selectedSubjectName = item;
                         subjectText.setText(item);
                         MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, adapter.getItem(which));
                         MyApplication.editor.commit();
@@ -309,4 +353,26 @@
             }
         });
     }
+
+    /**
+     * Drops the subject of the open dialog: the field, the preference and the dialog text, which
+     * goes back to the placeholder the subject field showed when the dialog opened.
+     */
+    private void clearSubjectSelection() {
+        selectedSubjectName = "";
+        subjectText.setText(subjectPlaceholder);
+        MyApplication.editor.putString(ConstDeclaration.SELECTED_PREV_SUBJECT_NAME, "");
+        MyApplication.editor.commit();
+    }
+
+    /**
+     * Tells the user why the filter cannot go on, in a small dialog over the filter dialog that
+     * leaves the current selection as it is.
+     */
+    private void showFilterHint(String message) {
+        new AlertDialog.Builder(ExamModeActivity.this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
